Writing or reading a BaseAtomInfo over the tuple protocol allocates several short-lived helper objects just to record which of its three nested structs are present. Writing also asks the struct twice whether each one is set. This happens for every record, even an empty one, and adds garbage and repeated work on the serialisation path. Recording and checking presence should allocate nothing in this scheme, and each field should be queried only once per write. The bytes on the wire must stay exactly as they are, so that existing peers and stored data remain readable in both directions.

The scheme's own work is small: it records which of softWareInfo, deviceInfo and locationInfo are present, then lets each present struct write or read itself. The nested structs do the real encoding, so the only overhead this class controls is the presence bookkeeping. That is where I look for savings.

On the write side, the present code creates a BitSet, sets up to three bits in it, and hands it to writeBitSet with a width of 3. A BitSet is an object with a long array behind it, and the thrift helper builds a byte array from it before sending anything. On the read side, readBitSet(3) goes the other way: it fills a byte array and then builds a fresh BitSet, which is asked about three positions and dropped. All of that serves three booleans.

The second cost is in write itself. It calls isSetSoftWareInfo, isSetDeviceInfo and isSetLocationInfo once to fill the bitmap, and then calls all three again to decide which values to write. Those methods are probably plain null checks, so this is the smaller part, but the answers are already known by then. Reusing them also means the values written always follow the presence bits already sent, instead of depending on a second look at the struct.

The constraint that matters most is the format. For a width of 3, writeBitSet rounds up to one byte, puts bit i at value 1 << i, and sends it through writeByte on the same protocol. So an int that collects the values 1, 2 and 4, cast to a byte and passed to writeByte, yields the identical byte. readBitSet(3) likewise consumes one byte through readByte, so reading that byte directly leaves the stream at the same position for the nested structs.

Take a struct with softWareInfo and locationInfo set and deviceInfo unset. Today the BitSet holds positions 0 and 2, the byte sent is 0x05, and the isSet methods are called six times in total. With the int, the value goes from 0 to 1 to 5, the byte is again 0x05, and there are three isSet calls. The tests against 1 and 4 succeed and the test against 2 fails, so the same two structs follow in the same order. A struct with nothing set sends 0x00 both ways, but today it still pays for the BitSet and the arrays.

For reading, consider an incoming 0x0A, which has positions 1 and 3 set. The present code asks only about 0, 1 and 2, so it reads deviceInfo and ignores position 3. Masking gives 0 for softWareInfo, 2 for deviceInfo and 0 for locationInfo, so the outcome is the same. A byte with the top bit set becomes a negative int after widening, which is harmless because I compare the masked result with zero and the masks only cover the low three bits. I use != 0 and not > 0 so the test does not invite a sign question later.

I consider keeping one BitSet in a field and clearing it on each call, but reject that. It would still leave the byte arrays inside the thrift helpers, and it would give the scheme mutable state, which is unsafe if an instance is ever shared between threads. TimePageOtherSchemeFactory builds a new scheme on each newScheme call, so a field would not even be reused there. A local int has neither problem, and the no-argument construction that factory relies on is untouched.

I also leave alone the fresh DeviceInfo made on every read. Reusing the instance already on the struct would save an allocation, but the comment there says nothing from the previous deviceInfo may carry over, and a reused object could keep fields that the incoming data does not mention. Any caller still holding the old instance would see it change as well. That trade is not worth making, so the new instances, the nested reads and the setDeviceInfoIsSet style calls stay where they are.

The bit values are now used on both sides, so I give them names and share them between write and read. Bare 1, 2 and 4 in two methods could drift apart unnoticed, and this way the two methods cannot disagree on a position. The comment in read that ties the width 3 to writeBitSet would become false, so it has to describe the single raw byte instead. Next to the constants I note that all fields have to fit in that byte, because a ninth field would need a second byte and a different approach. With BitSet no longer used, its import goes too.

Errors behave as before. If the input ends before the presence byte, the failure still comes from readByte on the same protocol and surfaces as a TException. If a nested struct fails partway, the field has already been assigned, exactly as happens now, because the order of assigning, reading and marking does not move.

A test should pin the format and not the speed. For all eight combinations of set fields, it should serialise through the tuple protocol and check that the first byte is the expected value from 0 to 7, then read the result back and check that the same fields are set. One more case should feed a byte with extra high bits, such as 0x80, and check that no field is set. I have no measurements, and the JIT may already remove some of these allocations, so I claim only that this scheme no longer asks for them.

@@ -1,6 +1,4 @@
 package com.jalnenia.model;
-
-import java.util.BitSet;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -12,6 +10,19 @@
  */
 class CompositeTupleScheme extends TupleScheme<BaseAtomInfo>{
 
+	// Presence bits, shared by write and read. They travel as one raw byte, which is exactly what
+	// writeBitSet and readBitSet use for up to 8 fields, so the values are part of the wire format.
+	// A ninth field would not fit in that byte.
+
+	/** 第0位: softWareInfo */
+	private static final int SOFT_WARE_INFO_BIT = 1 << 0;
+
+	/** 第1位: deviceInfo */
+	private static final int DEVICE_INFO_BIT = 1 << 1;
+
+	/** 第2位: locationInfo */
+	private static final int LOCATION_INFO_BIT = 1 << 2;
+
 	/**
 	 * 按标识符的字节顺序，确定哪个字段需要写到协议上
 	 *@param prot 传入的协议对象
@@ -20,40 +31,42 @@
 	@Override
 	public void write(org.apache.thrift.protocol.TProtocol prot, BaseAtomInfo struct) throws TException {
 		TTupleProtocol oprot = (TTupleProtocol) prot;
-		BitSet optionals = new BitSet();
+		// A plain int instead of a BitSet: this runs for every record and must not allocate.
+		int optionals = 0;
 		//是否设置了 softWareInfo 字段
 		if (struct.isSetSoftWareInfo())
 		{
 			//修改第0位
-			optionals.set(0);
+			optionals |= SOFT_WARE_INFO_BIT;
 		}
 		//是否设置了 deviceInfo 字段
 		if (struct.isSetDeviceInfo())
 		{
 			//修改第1位
-			optionals.set(1);
+			optionals |= DEVICE_INFO_BIT;
 		}
 		//是否设置了 locationInfo 字段
 		if (struct.isSetLocationInfo())
 		{
 			//修改第2位
-			optionals.set(2);
+			optionals |= LOCATION_INFO_BIT;
 		}
 		//写位映射
-		oprot.writeBitSet(optionals, 3);
+		oprot.writeByte((byte) optionals);
+		// From here on the bits already sent decide what follows, the struct is not asked again.
 		//如果 softWareInfo 字段存在
-		if (struct.isSetSoftWareInfo())
+		if ((optionals & SOFT_WARE_INFO_BIT) != 0)
 		{
 			//写入写协议
 			struct.softWareInfo.write(oprot);
 		}
 		// softWareInfo, deviceInfo, locationInfo must keep the same order as in read, because the
 		// nested values carry no field ids.
-		if (struct.isSetDeviceInfo())
+		if ((optionals & DEVICE_INFO_BIT) != 0)
 		{
 			struct.deviceInfo.write(oprot);
 		}
-		if (struct.isSetLocationInfo())
+		if ((optionals & LOCATION_INFO_BIT) != 0)
 		{
 			struct.locationInfo.write(oprot);
 		}
@@ -67,10 +80,11 @@
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol prot, BaseAtomInfo struct) throws TException {
 		TTupleProtocol iprot = (TTupleProtocol) prot;
-		// The width 3 must match writeBitSet(optionals, 3) in write.
-		BitSet incoming = iprot.readBitSet(3);
+		// One raw byte, the counterpart of writeByte in write. Bits other than the three presence
+		// bits are ignored.
+		int incoming = iprot.readByte();
 		//读取位映射并判断第0位是否为1，即是否存在 softWareInfo 字段
-		if (incoming.get(0))
+		if ((incoming & SOFT_WARE_INFO_BIT) != 0)
 		{
 			//new softWareInfo 字段的类
 			struct.softWareInfo = new SoftWareInfo();
@@ -79,7 +93,7 @@
 			//设置该字段存在
 			struct.setSoftWareInfoIsSet(true);
 		}
-		if (incoming.get(1))
+		if ((incoming & DEVICE_INFO_BIT) != 0)
 		{
 			// Each read makes a fresh instance, so nothing from the previous deviceInfo carries
 			// over.
@@ -87,7 +101,7 @@
 			struct.deviceInfo.read(iprot);
 			struct.setDeviceInfoIsSet(true);
 		}
-		if (incoming.get(2))
+		if ((incoming & LOCATION_INFO_BIT) != 0)
 		{
 			struct.locationInfo = new LocationInfo();
 			struct.locationInfo.read(iprot);
